CommonDaoUtils is written as a helper for any greenDAO entity, but its uuid and message filters always use the chat ad entity's columns. With any other entity, greenDAO refuses the foreign column. The single-row insert and the uuid query then throw, and the two-value delete only fails.

Make these three operations work on the entity's own uuid and message columns, and let callers say which columns to use when they have other names. An entity with no such column should get an error naming the entity and the column. Results for chat ads and existing construction calls must stay as they are.

The class takes a type parameter, an entity class and a DAO, so it promises to serve whatever entity it is built for. Three operations break that promise. The single-row insert filters on ChatAdDaoEntityDao.Properties.Uuid, the two-value deleteAll on ChatAdDaoEntityDao.Properties.Message, and queryByQueryBuilderAndId on Uuid again. In each case the builder comes from entityClass, while the column comes from one fixed entity.

That mix fails because of how greenDAO checks conditions. When a property condition is handed to where, the builder compares the Property object by identity with those of the DAO it queries. If none is the same object, it throws a DaoException saying the property is not part of that DAO. A column with an identical name on another entity does not help, because each generated DAO has its own Properties constants.

Take a helper built for a hypothetical NoteEntity whose DAO declares a property with the same name as the chat ad Uuid. Calling insert with uuid 7 on an empty table ought to store the bean. Under the present lines, where receives the chat ad Property, greenDAO throws, and the count check is never reached, so no row is written. With the new lines, the Property comes from NoteEntity's own DAO, the query returns an empty list, count is 0, and entityDao.insert(bean) runs.

The deletion is quieter and so arguably worse. Its where call sits inside a try, so for NoteEntity the DaoException ends up as a printed stack trace and the caller learns only that the deletion failed. With NoteEntity's own message column in place, deleteAll(2, 5) removes the rows whose message is 2 or 5. That is a visible difference: code that calls this on another entity and has been getting a failure will start deleting rows, which is what the call asks for.

The fix is to find the column on the entity being queried. Every greenDAO DAO exposes its properties through getProperties, and every Property carries its name. I can take the name from the chat ad constant and look for the same name among the entity's own properties. Using ChatAdDaoEntityDao.Properties.Uuid.name rather than a typed-in string means I do not restate a name that is defined elsewhere, and the two cannot drift apart.

For the chat ad entity this is an identity operation. greenDAO collects a DAO's properties from the same Properties constants, so the search returns the very object the filters use now. With uuid 7 already stored for a chat ad, the condition is still Uuid equal to 7, count is at least 1, and nothing is written. The generated queries therefore do not change for the one entity that works today.

I look the DAO up through mDaoSession.getDao(entityClass) rather than reading entityDao. The builders already come from the session by entity class, so that is the DAO whose property check has to be satisfied. It also keeps the query and delete paths independent of the DAO argument, as they are at present. Only the actual write in insert goes through entityDao, and that stays so.

Name matching alone leaves out an entity that calls its external identifier something else. For that I add a second constructor taking the two Property objects, either of which may be null to fall back on the name. The two-argument constructor delegates to it with two nulls, so existing calls compile and behave as before. The instance initializer still runs once, because a constructor that starts with this(...) leaves initialization to its target.

The other design I weigh is requiring a Property argument on insert and the other two methods. It is explicit, but it changes three signatures that callers rely on, and it makes each call repeat a fact that belongs to the entity. An abstract method for subclasses to override would also work, yet the class is used by construction, and forcing a subclass per entity is a lot of ceremony for two columns.

Timing matters as well. If the constructor did the lookup, an entity with no message column could not get a helper at all, although most operations never touch that column. So the search happens only when one of the three methods needs it. It walks one short array, which is small next to the database query that follows, so I do not store the result and there is no extra state to reason about between threads.

When the search finds nothing I throw a DaoException, the same type greenDAO raises in this situation, so any handler that catches it by type keeps working. The text does change: it names the entity class and the missing property, and points to passing a Property to the constructor. In insert and queryByQueryBuilderAndId it reaches the caller, while in deleteAll it lands in the existing catch and is printed there.

An explicitly passed Property is not checked by me. If someone hands over a column from the wrong entity, greenDAO's own check rejects it when the condition reaches where, and a second check here would only duplicate that. I also do not compare column types. A uuid kept as text on another entity is still compared by SQLite with the bound value, and judging whether that suits the entity is the caller's business.

I deliberately leave the meaning of the two-value filters alone. Both deleteAll(int, int) and queryByQueryBuilderAndId use in, which matches exactly the two given values and not the ones between. The parameter names start and end hint at a range, but turning it into one would delete more rows for chat ads than today. The comments on both methods keep saying this, reworded so that they speak of the entity's own column, and the class comment needs the same correction.

Tests should use an in-memory database with two entities. For the chat ad entity, a second insert with the same uuid must leave one row, and deleteAll(2, 5) must keep rows with 3 and 4. For another entity with matching names, the same assertions should hold. One whose columns are named differently should work through the four-argument constructor. Finally, an entity with neither column should construct without trouble, throw a DaoException naming it from insert, and report failure from deleteAll.

@@ -2,8 +2,9 @@
  * Generic helpers for one greenDAO entity class, working through the DaoSession that
  * DataBeseManager holds when the object is built. The instance initializer reads that session
  * before the constructor body runs, so init must come first. Most calls go through the session by
- * entity class, while insert uses the DAO passed in, and several filters are built from
- * ChatAdDaoEntityDao properties.
+ * entity class, while insert uses the DAO passed in. The uuid and message filters use the
+ * entity's own columns: either the properties given to the constructor, or the ones that have the
+ * same names as Uuid and Message in ChatAdDaoEntityDao.
  */
 package com.dravavio.database_dravavio.Util;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -20,21 +23,68 @@
     private DaoSession mDaoSession;
     private AbstractDao<T, Long> entityDao;
     private Class<T> entityClass;
+    // Columns chosen by the caller; null means the column is found by name when it is needed.
+    private Property uuidProperty;
+    private Property messageProperty;
 
     {
         mDaoSession = DataBeseManager.getDaoSession();
     }
 
 
+    /**
+     * Finds the uuid and message columns by name on the entity's own DAO, using the names that
+     * ChatAdDaoEntityDao gives them. The search runs only when a method needs the column, so an
+     * entity without one of them can still use the rest of this class.
+     */
     public CommonDaoUtils(Class<T> tClass, AbstractDao<T, Long> tdao) {
+        this(tClass, tdao, null, null);
+    }
+
+    /**
+     * For an entity whose uuid or message column has another name.
+     *
+     * @param uuidProperty    column compared by insert and queryByQueryBuilderAndId, or null to
+     *                        find it by name
+     * @param messageProperty column compared by deleteAll(int, int), or null to find it by name
+     */
+    public CommonDaoUtils(Class<T> tClass, AbstractDao<T, Long> tdao, Property uuidProperty, Property messageProperty) {
         this.entityClass = tClass;
         this.entityDao = tdao;
+        this.uuidProperty = uuidProperty;
+        this.messageProperty = messageProperty;
+    }
+
+    private Property getUuidProperty() {
+        if (uuidProperty != null) {
+            return uuidProperty;
+        }
+        return findProperty(ChatAdDaoEntityDao.Properties.Uuid.name);
+    }
+
+    private Property getMessageProperty() {
+        if (messageProperty != null) {
+            return messageProperty;
+        }
+        return findProperty(ChatAdDaoEntityDao.Properties.Message.name);
+    }
+
+    private Property findProperty(String name) {
+        // greenDAO accepts only the Property objects of the DAO being queried, so a column of the
+        // same name taken from another entity's Properties class would be rejected.
+        for (Property property : mDaoSession.getDao(entityClass).getProperties()) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        throw new DaoException("Entity " + entityClass.getName() + " has no property '" + name
+                + "'; pass the Property to use to the CommonDaoUtils constructor");
     }
 
     public void insert(Long uuid, T bean) {
-        // Inserts only when no row's Uuid equals uuid, matched through the ChatAdDaoEntityDao Uuid
-        // property; otherwise nothing is written and nothing is reported.
-        long count = mDaoSession.queryBuilder(entityClass).where(ChatAdDaoEntityDao.Properties.Uuid.eq(uuid)).list().size();
+        // Inserts only when no row's uuid column equals uuid; otherwise nothing is written and
+        // nothing is reported. Throws DaoException when the entity has no such column.
+        long count = mDaoSession.queryBuilder(entityClass).where(getUuidProperty().eq(uuid)).list().size();
         if (count == 0) {
             entityDao.insert(bean);
         }
@@ -91,9 +141,10 @@
 
     public boolean deleteAll(int start, int end) {
         try {
-            // in builds a SQL IN list, not a range: deleteAll(2, 5) removes rows whose Message is
-            // 2 or 5 and leaves 3 and 4.
-            mDaoSession.queryBuilder(entityClass).where(ChatAdDaoEntityDao.Properties.Message.in(start, end)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // in builds a SQL IN list, not a range: deleteAll(2, 5) removes rows whose message
+            // column is 2 or 5 and leaves 3 and 4. An entity with no such column ends in the catch
+            // below and returns false.
+            mDaoSession.queryBuilder(entityClass).where(getMessageProperty().in(start, end)).buildDelete().executeDeleteWithoutDetachingEntities();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,9 +179,10 @@
     }
 
     public QueryBuilder<T> queryByQueryBuilderAndId(int s, int e) {
-        // Returns an unexecuted builder for Uuid IN (s, e), which matches only those two values
-        // and not the values between them.
-        return mDaoSession.queryBuilder(entityClass).where(ChatAdDaoEntityDao.Properties.Uuid.in(s, e));
+        // Returns an unexecuted builder for uuid column IN (s, e), which matches only those two
+        // values and not the values between them. Throws DaoException when the entity has no such
+        // column.
+        return mDaoSession.queryBuilder(entityClass).where(getUuidProperty().in(s, e));
     }
 
     public List<T> queryByQueryBuilder(WhereCondition cond) {
